Searching a log for matching records is always case-sensitive. The next and previous match reads hand a fixed "true" to the logging library, and the match reader's own case-sensitivity field is never set or read. A user looking for "error" therefore skips records that say "ERROR" or "Error", which is how many components write them. Callers should be able to ask getNextMatch and getPreviousMatch for a search that ignores case. The existing one-argument calls must keep searching case-sensitively, and the behaviour when fast search is unavailable must stay as it is.

Today a match read works like this. getNextMatch and getPreviousMatch each build an anonymous LogRecordReaderMatch around the caller's strings. Its getRecords checks the outer isFastSearchEnabled flag. If the flag is on, doReadMatch runs, and it calls readableLog.getNextMatch(theMatchStrings, true) or readableLog.getPreviousMatch(theMatchStrings, true). If the flag is off, a plain one-record read runs instead.

The second argument is a literal true in both places. LogRecordReaderMatch already declares a boolean caseSensitive field next to theMatchStrings, but nothing assigns it and nothing reads it. As far as I can tell, that library parameter is the case switch the field was meant to carry. The whole path is always case-sensitive, and a caller has no way to change that.

This matters for this reader in particular. Its job is to let someone walk through a log by searching for text, and log messages are inconsistent about case. Suppose the match strings are {"error"} and the next record's message is "ERROR: disk full". With the present lines the library call receives true, so that record is not a match and the search moves past it. With the new lines, getNextMatch({"error"}, false) hands false to the library, and the record is found. The existing getNextMatch({"error"}) still hands true, so it behaves exactly as before.

I want the choice to come from the caller on each search, not from reader state. One option is a setter that flips a field on AbstractBAMLogReader, the way isFastSearchEnabled is held. But readers are cloned by createBAMLogReader with super.clone, so such a setting would quietly carry over into copies. It would also turn a per-query choice into a sticky mode that one caller could leave set for another. An overload that takes the flag per call avoids both problems.

So each of the two public match methods becomes a thin delegate. getNextMatch(String[]) calls getNextMatch(match, true), and getPreviousMatch(String[]) calls getPreviousMatch(match, true). The new two-argument overloads hold the body that is there today, with one difference: they pass the flag into the match reader, and doReadMatch hands it to the library.

Existing callers of the one-argument methods go through the BAMLogReader interface. They keep compiling and keep the same case-sensitive results, because the interface method is untouched. I am not adding the overloads to the interface in this step, so code that holds only a BAMLogReader reference will probably need to cast to reach them.

Inside LogRecordReaderMatch, the constructor gains a boolean parameter and assigns it to the field that already exists. The class is private, so no code outside this file builds it, and changing its constructor is safe.

In the anonymous subclasses, doReadMatch names caseSensitive without qualification. That resolves to the inherited field, not to the method parameter of the same name. This is the same way theMatchStrings is already read there. The parameter is only used to call the constructor, so it does not need to be final.

There is an edge case when fast search is turned off. In that case checkCompatibility has found no public getPreviousMatch(String[]), and getRecords falls back to doRead. That path ignores the match strings completely today, so it will ignore the case flag as well. I leave it that way and document it next to the fast search flag and on the match reader. Doing case-insensitive matching by hand in the fallback would be a new search implementation, not an option on the existing one.

I also leave checkCompatibility's reflective probe alone, even though it looks for a one-parameter method while the calls use two. Changing what it probes would change when fast search switches off for every caller, and that is not part of this request.

Nothing else in the read path moves. The count passed to plain reads is still numRec. Exceptions are still cleared at the start of readAndConvertRecords, and the same warning, LogDataSourceException and fatal flag follow a failure. An empty result still comes back as an empty list.

The header comment gets one sentence saying that match reads are case-sensitive unless asked otherwise. The comments on the two old methods now describe delegation, and the fast search flag's comment notes that the plain fallback ignores both the strings and the case flag.

A test should pin down several things. With a stub readable log that records its arguments, the one-argument getNextMatch and getPreviousMatch must pass true to the library. The two-argument forms must pass exactly the flag they were given. With fast search disabled, the two-argument forms must call readNextMsgRecords or readPrevMsgRecords with numRec, just as the one-argument forms do. Finally, a library exception during a case-insensitive match must still leave the fatal flag set and a LogDataSourceException as the last exception.

@@ -6,7 +6,8 @@
  * clears earlier exceptions, fetches, converts, and turns any failure into a recorded
  * LogDataSourceException plus a fatal flag. init must run before any read, since it sets
  * readableLog and the definition. A static set tracks the readable logs created here so they can
- * be closed later.
+ * be closed later. The match reads search case-sensitively unless the caller passes false for
+ * case sensitivity.
  */
 package com.ixnolor.bam.logcontroller;
 
@@ -98,7 +99,8 @@
      */
     boolean fatalException = false;
 
-    // fast search capable?
+    // fast search capable? Without fast search the match reads fall back to plain reads that
+    // ignore both the match strings and the case-sensitivity flag.
     boolean isFastSearchEnabled = true;
     /**
      * Makes the reflective check in LogRecordReaderMatch run once per reader; clones from
@@ -256,10 +258,22 @@
      */
     public List getNextMatch(final String[] match)
     {
+        // Keeps the case-sensitive search that callers of the interface method rely on.
+        return getNextMatch(match, true);
+    }
+
+    /**
+     * Reading the next record that matches the given strings, with or without regard to case.
+     * @param match strings to look for
+     * @param caseSensitive false to match regardless of upper and lower case
+     * @return list with next matching log record or empty
+     */
+    public List getNextMatch(final String[] match, boolean caseSensitive)
+    {
         // With fast search on, the library finds the next record matching the strings; if the
         // capability check turned fast search off, a plain next-record read runs and the match
-        // strings are ignored.
-        LogRecordReaderMatch lr = new LogRecordReaderMatch(match)
+        // strings and the case flag are ignored.
+        LogRecordReaderMatch lr = new LogRecordReaderMatch(match, caseSensitive)
         {
             public ILoggingResultSet doRead() throws Exception
             {
@@ -269,7 +283,7 @@
             public ILoggingResultSet doReadMatch() throws Exception
             {
                 // read next matching log records
-                return readableLog.getNextMatch(theMatchStrings, true);
+                return readableLog.getNextMatch(theMatchStrings, caseSensitive);
             }
         };
         return lr.readAndConvertRecords();
@@ -281,9 +295,21 @@
      */
     public List getPreviousMatch(final String[] match)
     {
+        // Keeps the case-sensitive search that callers of the interface method rely on.
+        return getPreviousMatch(match, true);
+    }
+
+    /**
+     * Reading the previous record that matches the given strings, with or without regard to case.
+     * @param match strings to look for
+     * @param caseSensitive false to match regardless of upper and lower case
+     * @return list with previous matching log record or empty
+     */
+    public List getPreviousMatch(final String[] match, boolean caseSensitive)
+    {
         // Mirrors getNextMatch in the backward direction, with the same fallback to a plain
         // previous-record read when fast search is off.
-        LogRecordReaderMatch lr = new LogRecordReaderMatch(match)
+        LogRecordReaderMatch lr = new LogRecordReaderMatch(match, caseSensitive)
         {
             public ILoggingResultSet doRead() throws Exception
             {
@@ -293,7 +319,7 @@
             public ILoggingResultSet doReadMatch() throws Exception
             {
                 // read previous matching log records
-                return readableLog.getPreviousMatch(theMatchStrings, true);
+                return readableLog.getPreviousMatch(theMatchStrings, caseSensitive);
             }
 
         };
@@ -850,13 +876,15 @@
 
     /**
      * getRecords chooses the fast match call or the plain read from the outer reader's fast search
-     * flag, which checkCompatibility settles before the first match read.
+     * flag, which checkCompatibility settles before the first match read. Only the fast match call
+     * uses the case flag; the plain read ignores it.
      */
     private abstract class LogRecordReaderMatch extends LogRecordReader
     {
-        LogRecordReaderMatch(String[] match)
+        LogRecordReaderMatch(String[] match, boolean caseSensitive)
         {
             this.theMatchStrings = match;
+            this.caseSensitive = caseSensitive;
         }
 
         // abstract member functions
@@ -864,6 +892,7 @@
 
         // member variables
         String[] theMatchStrings;
+        // passed to the library's match call; false matches regardless of case
         boolean caseSensitive;
 
         void checkCompatibility()
